Some checks in the app-list fetch tests can pass without proving what they claim. The 500-status check runs with a body that already gives null, so a parser that ignores the status would still pass. A null answer is never shown to come from the served text rather than from a request that never reached the server. The account link is not reset between tests, so the More tab test's link check can pass on an earlier test's data. Each of these checks should fail when the behaviour it names is broken.

Right now startServer empties Globals.splashAppLists before each test. Its comment says this is so the size-based waits cannot pass on an earlier test's data. Globals.accountLink gets no such reset. The More tab test asserts it equals "http://a" right after start. Any earlier test whose fetch stored the APPS links leaves that value behind, so the assertion can hold even if the fetch at start never sets the link. The reset that is already there for the list should cover the link too.

The bad-answer test has a subtler gap. The loop sets body to each bad answer in turn. Then status becomes 500, but body still holds the last bad answer, an item without icon_link. That body gives null on its own. So the assertNull for the 500 case holds whether or not the parser looks at the status at all. The comment says "whatever the body holds", but the one body it tries is one that fails anyway. To show that the status alone causes the null, the 500 request needs a body that would parse cleanly, and APPS is the obvious one.

Take the 500 case as an example. Today the server answers 500 with the icon-less item text. A parser that ignores status rejects that text and hands back null, so the test passes. After the change the server answers 500 with APPS. The same parser would build a list with Notes and Clock, and assertNull would fail, which is the point. A parser that honours the status still gives null, so the correct code passes.

The third gap is in fetch() itself. Every bad-answer assertion is an assertNull. A null also comes out when the request never reaches the server, for example when strURL is built wrongly or the context path does not match. In that case all four null checks would pass for the wrong reason. I want fetch() to confirm that exactly one request reached the handler during the call. An AtomicInteger that the handler bumps before it replies does this, and fetch() compares the count before and after. The handler increments before it sends headers, and the callback can only fire after the response arrives, so by the time idleUntil returns the count is already up to date. Expecting before + 1 also fits the existing "exactly one answer" assertion, since a fetch that retried would show up here as well.

I considered a handler that counts per path or records the request line. A plain counter is enough, because the context is only registered for "/applist/" plus APP_ID. Any request that gets counted has a path that starts with that prefix.

The handler runs on the HttpServer's dispatcher thread, and it reads status and body, which the test thread writes between fetches. They are plain fields today, so nothing guarantees the server thread sees the new value on the next request. The bad-answer loop depends on each new body being served right away. Marking both fields volatile makes that guarantee explicit. It is the same concern as the rest of this change: the answer being checked must really be the one the test just set. The counter is an AtomicInteger for the same reason, since the handler writes it and the test thread reads it.

The reset of accountLink goes next to the list reset, and I extend that comment instead of writing a new one. Setting it to null means the More tab test's equality check can only pass if this test's own fetch stored "http://a". I leave the dialog test alone. It never reads the link, and the closed-port trick it uses already keeps MainActivity's start fetch from reaching the server.

No check gets looser. Every current assertion stays, and the 500 case, the link check and each fetch now have to hold under stricter conditions. Fetches that worked before still see one request each, and the empty-data case still gets its empty list. The only comment that becomes false is the "whatever the body holds" line, which I rewrite to say the body served with the 500 is the valid APPS answer. The one new import is AtomicInteger.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photovideo.mixer.safegallerylock.Global.Globals;
 import photovideo.mixer.safegallerylock.model.AppList;
@@ -47,14 +48,23 @@
             + "{\"application_name\":\"Notes\",\"application_link\":\"market://details?id=n\",\"icon_link\":\"http://i/n.png\"},"
             + "{\"application_name\":\"Clock\",\"application_link\":\"market://details?id=c\",\"icon_link\":\"http://i/c.png\"}]}";
     private HttpServer server;
-    private int status = 200;
-    private String body = APPS;
+    // The handler reads these on the server's thread, so volatile makes each change in a test
+    // visible to the very next request.
+    private volatile int status = 200;
+    private volatile String body = APPS;
+    /**
+     * How many requests reached the handler, so a null answer can be told apart from a fetch that
+     * never got to the server.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when strURL is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/applist/" + Globals.APP_ID, exchange -> {
+            // Counted before replying, so the count is current by the time a callback runs.
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, so the declared length matches what is written.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -65,8 +75,10 @@
         server.start();
         Globals.strURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The list is emptied so that the size-based waits start from zero and cannot pass on an
-        // earlier test's data.
+        // earlier test's data. The account link is cleared for the same reason, so a check on it
+        // can only pass on the current test's fetch.
         Globals.splashAppLists = new ArrayList<>();
+        Globals.accountLink = null;
     }
 
     @After
@@ -81,6 +93,7 @@
         // Only OnAppListReceived records its argument, so the other two callbacks cannot add
         // entries.
         final List<Object> received = new ArrayList<>();
+        final int before = hits.get();
         new AppListJSONParser().SelectAllApps(RuntimeEnvironment.getApplication(), new AppListJSONParser.AppListListener() {
             @Override
             public void OnAppListReceived(ArrayList<AppList> appLists) {
@@ -99,6 +112,9 @@
         // Asserting exactly one entry catches both a fetch that never answered within the wait and
         // one that answered twice.
         assertEquals(1, received.size());
+        // Exactly one request must have reached the server, so a null comes from the served
+        // answer and not from a request that failed on the way.
+        assertEquals(before + 1, hits.get());
         return received;
     }
 
@@ -167,8 +183,10 @@
             body = answer;
             assertNull(answer, fetch().get(0));
         }
-        // A 500 status gives null as well, whatever the body holds.
+        // A 500 status gives null as well, even when the body is the valid two-app answer, so the
+        // null here can only come from the status.
         status = 500;
+        body = APPS;
         assertNull(fetch().get(0));
 
         status = 200;
